The end-to-end speaker tests only cover one speaker being selected once and given one list. Nothing checks that a second list played on the same speaker replaces the first. Nothing checks that moving the selection to the other speaker sends the queue and volume there and leaves the first speaker alone. The group test never confirms that the master stays listed on its own. The selection, playback-wait and volume steps are also copied inline in each test, which makes new cases awkward to write. These cases should be covered, using shared steps.

Each test here follows the same path. It waits for discovery to list a speaker and makes that speaker the app's selection by setting `WAApplication.instance.selectedDevice` and the current service. It starts playback through `DlnaQueueManager`, then sleeps in a loop until `speaker.player.get("status")` reads "play", up to 400 rounds of 50 ms. The first test then sets the volume with a latch and a `ResponseCallback`, and reads it back with a second latch, an `AtomicReference` and a `DeviceActions.ResultCallback`. Roughly ten lines of this are repeated or nearly repeated between the first two tests, and every new case would need them a third time.

The bigger gap is in what is covered. The selection is only ever set once per test, always to the "Living Room" speaker. The comment in the first test says it plainly: playAlbumList, browseCurrentQueue and the station call take no device, so they go wherever the selection points. That is exactly the behaviour that can go wrong when the user switches speakers, with a stale current service still pointing at the old speaker. No test moves the selection, so nothing would catch a queue landing on the wrong speaker. The "Den" speaker is started in every setUp, but only the group test uses it.

Replacing a queue is also untested. Every test plays one list into a fresh speaker. The ordinary case of picking a second album while the first is playing never occurs. The present wait cannot handle it either. Once the speaker already reports "play", the loop condition `!"play".equals(...)` is false at i = 0, so the loop exits without a single sleep. A second `playAlbumList` would then be checked before the speaker had seen it. Such a case needs a wait keyed to the queue the speaker stored, not to the player status.

The group test checks that the joining speaker is filed as a slave with a matching Router, and that it leaves the top-level list. It never checks the master's side. A bug that drops the master from `UpnpDeviceManager` while filing its slave, or after the slave leaves, would go unnoticed.

I start by pulling the repeated steps into private static helpers next to `track` and `await`. `select(DeviceItem)` sets the selected device and current service exactly as the tests do now. `source(name, source)` builds a `SourceItemBase` with Name and Source set. `awaitPlaying(Speaker)` is the existing 400 × 50 ms status poll followed by the same `assertEquals("play", ...)`. `awaitQueue(Speaker, listName)` polls `queues.get("CurrentQueue")` with the same bound until it contains `<ListName>` plus the name, asserts that it did, and returns it. `setVolume` and `readVolume` wrap the two latch-driven volume calls and keep the callbacks unchanged. Success alone counts down for the set. For the read, failure counts down too and leaves the result null. The helpers take the speaker or device as a parameter, so the same code serves both "Living Room" and "Den".

One alternative is to make the helpers instance methods that use the `speaker` field. I reject it because the switching test has to wait on `den` and inspect `speaker` in the same method. Another alternative is to pump the main looper inside `awaitPlaying`. The existing playback waits deliberately only sleep, and I keep that behaviour rather than change what the current tests rely on.

The first two tests are rewritten onto the helpers without loosening anything. The first still asserts "play", the ListName and ordering check on the stored queue, the track URI, the volume string `"vol":"25"` and the media server body. The selection comment is folded into one comment above `select(found)`. The second test gains an `assertNotNull(found)` it lacked, which only sharpens it. Its station is now built through `source("Jazz FM", "TuneIn")`, and SearchUrl is still set separately. The volume check keeps the same failure mode as today: if the read fails, `volume` is null and the `contains` call throws, so the test fails either way.

The first new case plays "Road Trip" (One, Two, start 0) on the selected speaker and waits for "play" and for that ListName. It then plays "Late Night" (Six, Seven, start 1) and waits on `awaitQueue(speaker, "Late Night")`. It asserts that the stored queue no longer mentions "Road Trip" or "http://music/1", and that "Six" comes before "Seven". With index 1, the app's record should end at "http://music/7". Nothing guarantees that `devInfoExt` is updated before the speaker stores the queue, so I poll `getDlnaTrackURI()` with the same 400-round bound before asserting it. Finally the status must still be "play".

The second new case lists both speakers and selects "Living Room". It sets its volume to 25, then selects "Den" and plays "Den Mix" (Four, Five, start 0). It waits for `den` to play and to store "Den Mix" with Four before Five, and checks that the den's record holds "http://music/4". On the other side, "Living Room" must not report "play", and its CurrentQueue must be null or free of "Den Mix". Setting the den's volume to 60 must read back as `"vol":"60"`, while "Living Room" must still read `"vol":"25"`. This check assumes a freshly started speaker does not report "play" before anything is sent to it. That is probably how the speaker starts, since the existing tests wait for "play" rather than assume it.

For the group test I add two master-side checks. After the join, the master must still be found by `getDeviceByMatchingUuid(master.uuid)`. After `removeSlave`, the master must not be in `SlaveDeviceManager` and must still be listed at the top level. These sit alongside the existing assertions and replace none of them.

Take the second-list case. Under the present lines, a loop copied from the tests would see status "play" from the first list and stop at i = 0. It would then read CurrentQueue while it probably still says `<ListName>Road Trip</ListName>`, so the test would be racing the speaker. Under the new lines, `awaitQueue(speaker, "Late Night")` keeps sleeping until the stored text contains `<ListName>Late Night</ListName>`, for up to about 20 s, and only then checks the content. If the speaker never stores it, the assertion fails with the last queue text as its message. If nothing was stored at all, the message is "null" from `String.valueOf`.

Take the switching case. If the current service were left pointing at "Living Room" after `select(other)`, the "Den Mix" queue would land there. `awaitPlaying(den)` would then fail after its bound, or the "Living Room" check would fail with its status as the message. Today no test would notice this at all.

The class Javadoc and the header comment describe which waits exist and what the tests cover. I extend both: the header now mentions the queue-based wait and the test that moves the selection, and the Javadoc mentions the replacement and the switch. The rest of those comments stays true. No imports change: `AtomicReference`, `ResponseCallback` and `DeviceActions` are still used by the helpers and the browse test, and the negated checks use `assertTrue` with a message instead of bringing in `assertFalse`.

@@ -5,7 +5,9 @@
  * before connecting the UPnP service, because connecting sends a search at once; tearDown stops
  * them and destroys the service. HTTP answers are delivered on the main looper, which Robolectric
  * runs only when idled, so the waits for callbacks pump it while polling a latch. The playback
- * waits just sleep and poll the speaker's player status.
+ * waits just sleep and poll the speaker's player status, and the waits for a new queue poll the
+ * queue the speaker stored. One test moves the selection from one speaker to the other and checks
+ * that only the newly selected speaker receives the queue and the volume.
  */
 package com.galsaza.service;
 
@@ -45,8 +47,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the app's start: the speaker found is selected and played to, and takes commands; one that
- * joins its group is filed under it.
+ * From the app's start: the speaker found is selected and played to, and takes commands; a second
+ * list replaces the first; a change of selection moves playback and volume to the new speaker; one
+ * that joins its group is filed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerControlTest {
@@ -83,6 +86,50 @@
         album.artist = "Ann";
         album.playUri = uri;
         return album;
+    }
+
+    private static SourceItemBase source(String name, String origin) {
+        SourceItemBase source = new SourceItemBase();
+        source.Name = name;
+        source.Source = origin;
+        return source;
+    }
+
+    /**
+     * Makes the device the selected one. playAlbumList, browseCurrentQueue and the station call
+     * take no device, so they go to the device and current service set here.
+     */
+    private static void select(DeviceItem device) {
+        WAApplication.instance.selectedDevice = device;
+        WAApplication.instance.setCurrentService(DeviceServiceManager.getInstance().getService(device.uuid));
+    }
+
+    /**
+     * Waits until the speaker reports that it plays. Playback starts asynchronously; the speaker's
+     * own status is polled up to 400 times at 50 ms, about 20 s.
+     */
+    private static void awaitPlaying(Speaker target) throws InterruptedException {
+        for (int i = 0; i < 400 && !"play".equals(target.player.get("status")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("play", target.player.get("status"));
+    }
+
+    /**
+     * Waits, with the same bound as awaitPlaying, until the queue the speaker stored carries the
+     * given ListName, and returns that queue. A speaker that already plays keeps its status, so
+     * only the stored queue shows that a new list arrived.
+     */
+    private static String awaitQueue(Speaker target, String listName) throws InterruptedException {
+        String tag = "<ListName>" + listName + "</ListName>";
+        String queue = target.queues.get("CurrentQueue");
+        for (int i = 0; i < 400 && (queue == null || !queue.contains(tag)); i++) {
+            Thread.sleep(50);
+            queue = target.queues.get("CurrentQueue");
+        }
+        // On failure the message is the last queue the speaker stored, or "null" if none.
+        assertTrue(String.valueOf(queue), queue != null && queue.contains(tag));
+        return queue;
     }
 
     /** Waits for the answer, which the HTTP client hands back on the main thread. */
@@ -99,29 +146,54 @@
         assertEquals(0, latch.getCount());
     }
 
+    /** Sets the device's volume and waits until the speaker has confirmed it. */
+    private static void setVolume(DeviceItem device, String level) throws InterruptedException {
+        final CountDownLatch set = new CountDownLatch(1);
+        // Only success counts the latch down, so if the command fails the wait below runs out and
+        // the test fails there.
+        DeviceActions.sendSimpleCommand(device, "vol:" + level, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                set.countDown();
+            }
+        });
+        await(set);
+    }
+
+    /** Reads the device's volume answer, which is JSON text, or null if the request failed. */
+    private static String readVolume(DeviceItem device) throws InterruptedException {
+        final CountDownLatch read = new CountDownLatch(1);
+        final AtomicReference<String> volume = new AtomicReference<>();
+        // Failure counts down too, so the wait returns at once and the answer stays null.
+        DeviceActions.getVolumeInfo(device, new DeviceActions.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                volume.set(result);
+                read.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                read.countDown();
+            }
+        });
+        await(read);
+        return volume.get();
+    }
+
     @Test
     public void selectedSpeakerPlaysTheQueueAndKeepsTheVolumeItIsGiven() throws Exception {
         // awaitDevice polls for up to about 10 s until the device manager lists the speaker.
         DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
         assertNotNull(found);
-        // Selecting a speaker makes its service the current one.
-        WAApplication.instance.selectedDevice = found;
-        // playAlbumList, browseCurrentQueue and the station call take no device, so they depend on
-        // the selected device and current service set here.
-        WAApplication.instance.setCurrentService(DeviceServiceManager.getInstance().getService(found.uuid));
-
-        SourceItemBase source = new SourceItemBase();
-        source.Name = "Road Trip";
-        source.Source = "Tidal";
+        // Selecting a speaker makes its service the current one, which the calls below that take
+        // no device depend on.
+        select(found);
+
         // Start index 1 picks the second of the three tracks, so playback should begin at "Two".
-        DlnaQueueManager.playAlbumList(source, Arrays.asList(track("One", "http://music/1"), track("Two", "http://music/2"),
-                track("Three", "http://music/3")), 1);
-        // Playback starts asynchronously; the speaker's own status is polled up to 400 times at 50
-        // ms, about 20 s.
-        for (int i = 0; i < 400 && !"play".equals(speaker.player.get("status")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("play", speaker.player.get("status"));
+        DlnaQueueManager.playAlbumList(source("Road Trip", "Tidal"), Arrays.asList(track("One", "http://music/1"),
+                track("Two", "http://music/2"), track("Three", "http://music/3")), 1);
+        awaitPlaying(speaker);
         String played = speaker.queues.get("CurrentQueue");
         // The stored queue must carry the source name as its ListName and keep the given order,
         // "Two" before "Three"; on failure the message is the stored queue itself.
@@ -129,35 +201,11 @@
         // The app's record of the device must hold the URI of the track chosen by index 1.
         assertEquals("http://music/2", found.devInfoExt.getDlnaTrackURI());
 
-        final CountDownLatch set = new CountDownLatch(1);
-        // Only success counts the latch down, so if the command fails the wait below runs out and
-        // the test fails there.
-        DeviceActions.sendSimpleCommand(found, "vol:25", new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                set.countDown();
-            }
-        });
-        await(set);
-        final CountDownLatch read = new CountDownLatch(1);
-        final AtomicReference<String> volume = new AtomicReference<>();
-        // Failure counts down too, so the wait returns at once; the volume then stays null and the
-        // check below fails.
-        DeviceActions.getVolumeInfo(found, new DeviceActions.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                volume.set(result);
-                read.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                read.countDown();
-            }
-        });
-        await(read);
+        setVolume(found, "25");
+        // If the read failed the volume is null and the check below fails.
+        String volume = readVolume(found);
         // The answer is JSON text, and the value must appear as a quoted string: "vol":"25".
-        assertTrue(volume.get(), volume.get().contains("\"vol\":\"25\""));
+        assertTrue(volume, volume.contains("\"vol\":\"25\""));
 
         // blockingFirst waits on this thread for the first item of the returned stream, so no
         // looper pumping is done here.
@@ -172,18 +220,13 @@
         // The same selection steps as the first test, needed because browseCurrentQueue below also
         // names no device.
         DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
-        WAApplication.instance.selectedDevice = found;
-        WAApplication.instance.setCurrentService(DeviceServiceManager.getInstance().getService(found.uuid));
-
-        SourceItemBase station = new SourceItemBase();
-        station.Name = "Jazz FM";
-        station.Source = "TuneIn";
+        assertNotNull(found);
+        select(found);
+
+        SourceItemBase station = source("Jazz FM", "TuneIn");
         station.SearchUrl = "http://radio/jazz";
         DlnaQueueManager.playStation(station, false);
-        for (int i = 0; i < 400 && !"play".equals(speaker.player.get("status")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("play", speaker.player.get("status"));
+        awaitPlaying(speaker);
 
         final CountDownLatch browsed = new CountDownLatch(1);
         final AtomicReference<SourceCurrentQueueItem> queue = new AtomicReference<>();
@@ -203,6 +246,66 @@
     }
 
     @Test
+    public void aSecondListPlayedOnTheSameSpeakerReplacesTheFirst() throws Exception {
+        DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
+        assertNotNull(found);
+        select(found);
+
+        DlnaQueueManager.playAlbumList(source("Road Trip", "Tidal"), Arrays.asList(track("One", "http://music/1"),
+                track("Two", "http://music/2")), 0);
+        awaitPlaying(speaker);
+        awaitQueue(speaker, "Road Trip");
+
+        // The speaker already plays, so the second list is waited for by its ListName, not by the
+        // status.
+        DlnaQueueManager.playAlbumList(source("Late Night", "Tidal"), Arrays.asList(track("Six", "http://music/6"),
+                track("Seven", "http://music/7")), 1);
+        String replaced = awaitQueue(speaker, "Late Night");
+        // The stored queue is the second list alone, in the given order; nothing of the first is
+        // left in it.
+        assertTrue(replaced, !replaced.contains("Road Trip") && !replaced.contains("http://music/1")
+                && replaced.indexOf("Six") < replaced.indexOf("Seven"));
+        // The app's record must follow the new list to the track chosen by index 1. It is polled
+        // with the same bound, since it need not be updated before the queue is stored.
+        for (int i = 0; i < 400 && !"http://music/7".equals(found.devInfoExt.getDlnaTrackURI()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("http://music/7", found.devInfoExt.getDlnaTrackURI());
+        assertEquals("play", speaker.player.get("status"));
+    }
+
+    @Test
+    public void switchingTheSelectionSendsTheQueueAndVolumeToTheNewSpeakerOnly() throws Exception {
+        DeviceItem living = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
+        DeviceItem other = SpeakerDiscoveryTest.awaitDevice("uuid:" + den.uuid, true);
+        assertNotNull(living);
+        assertNotNull(other);
+        select(living);
+        setVolume(living, "25");
+
+        // The selection moves to the den; the calls that take no device must follow it.
+        select(other);
+        DlnaQueueManager.playAlbumList(source("Den Mix", "Tidal"), Arrays.asList(track("Four", "http://music/4"),
+                track("Five", "http://music/5")), 0);
+        awaitPlaying(den);
+        String played = awaitQueue(den, "Den Mix");
+        assertTrue(played, played.indexOf("Four") < played.indexOf("Five"));
+        assertEquals("http://music/4", other.devInfoExt.getDlnaTrackURI());
+
+        // The speaker selected before was never played to and never received the den's queue.
+        assertTrue(String.valueOf(speaker.player.get("status")), !"play".equals(speaker.player.get("status")));
+        String untouched = speaker.queues.get("CurrentQueue");
+        assertTrue(String.valueOf(untouched), untouched == null || !untouched.contains("Den Mix"));
+
+        // Each speaker keeps its own volume: setting the den's leaves the other at 25.
+        setVolume(other, "60");
+        String denVolume = readVolume(other);
+        assertTrue(denVolume, denVolume.contains("\"vol\":\"60\""));
+        String livingVolume = readVolume(living);
+        assertTrue(livingVolume, livingVolume.contains("\"vol\":\"25\""));
+    }
+
+    @Test
     public void aSpeakerThatJoinsAMasterIsFiledAsItsSlaveUntilItLeaves() throws Exception {
         // Both speakers must first be listed on their own before one is sent to join the other.
         DeviceItem master = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
@@ -223,11 +326,16 @@
         assertTrue(UuidMatcher.getInstance().matches(slave.Router, master.uuid));
         // Once filed as a slave, the speaker is no longer in the top-level device list.
         assertNull(UpnpDeviceManager.getInstance().getDeviceByMatchingUuid(joining.uuid));
+        // The master it joined stays in the top-level device list.
+        assertNotNull(UpnpDeviceManager.getInstance().getDeviceByMatchingUuid(master.uuid));
 
         // Taken out by its master, it is a master of its own again.
         DeviceAction.removeSlave(master, joining.IP, null);
         // It must be listed on its own again, and the slave manager must no longer hold it.
         assertNotNull(SpeakerDiscoveryTest.awaitDevice(joining.uuid, true));
         assertNull(SlaveDeviceManager.getInstance().getDeviceByUuid(joining.uuid));
+        // The master was never filed as a slave, and stays listed after its slave leaves.
+        assertNull(SlaveDeviceManager.getInstance().getDeviceByUuid(master.uuid));
+        assertNotNull(UpnpDeviceManager.getInstance().getDeviceByMatchingUuid(master.uuid));
     }
 }
